Submitting a question tells the user it has arrived ("soal kakak udah masuk") and hands out the bantuan reward as soon as the Firebase client echoes the write locally. That happens before the server has accepted anything. If the server rejects the write, the user is still thanked and rewarded, and the form is cleared, so the question is lost.

The thank-you dialog and the reward should come only after the server confirms the write. A failed write should leave the form and the chosen hint in place, with a warning so the user can retry. The same question must not be pushed twice while a write is still pending.

Today the save handler runs its field checks, stores the sender name and calls createSoal. createSoal pushes a new key, builds a KirimanSoalObject and calls setValue with no callback. It then calls addSoalChangeListener, which attaches a ValueEventListener to the same child. The first onDataChange with a non-null KirimanSoalObject removes the listener, resets the hint to "421" and shows the dialog saying the question has arrived. That dialog's OK button clears the form and adjusts the kirimsoal and bantuan counters.

The weakness is in what that first onDataChange means. The Firebase Android client applies a write to its local cache right away and raises value events from that local copy. So the listener attached right after setValue gets the freshly written object without any round trip to the server. The code reads this as "the server has it", but it only proves the client wrote it locally. If security rules or validation reject the write, the client rolls the local copy back and raises another event with a null value. By then the listener has already removed itself, so nothing reacts. The user has been thanked and rewarded, the form has been wiped, and nothing exists on the server. The onCancelled branch does not help, because it reports failed reads, not rejected writes.

Here is a concrete case. A user types a question like "bangun tidur ku terus ?", the answer "mandi" and a reason, then taps N so the hint is "2". Suppose kirimsoal is 6 and the write gets rejected. Right now the dialog still appears, and after OK kirimsoal becomes 4 and bantuan rises by 2. The question, answer and reason fields are empty, and the submission is gone. After the fix the same case sets warningt to a failure message, and kirimsoal stays 6 and bantuan stays unchanged. The three fields keep their text, the stored hint stays "2" and the save button is usable again. One more tap retries the identical submission. The user can also still see which letter was picked, because the tapped button stays red: as long as the answer field is not edited, the stored hint is still "2", so the retry passes the hint check.

The code suggests a few other ways to fix this. One is to keep the ValueEventListener and inspect the snapshot more closely. But a value listener gives no signal that tells a local echo from a server-confirmed value, so it cannot answer the question. Another is setValue's Task result with an OnCompleteListener. That would pull in the Play services tasks classes, which this file does not use yet. The overload of setValue that takes a DatabaseReference.CompletionListener belongs to DatabaseReference, which the file already imports. Its onComplete runs once the server has accepted or rejected the write, and it passes a DatabaseError (null on success) plus the reference. That is the exact signal this feature needs, so I use it.

With that, the listener in addSoalChangeListener has no job left. I replace it with a small method that holds the confirmation part: it resets the hint to "421" and builds the non-cancellable thank-you dialog. The OK handler inside it stays as it is, with the same field clearing, the same main.removeAllViews and the same reward branches, so a successful submission looks to the user exactly as it does now. The method is a separate member, not code nested inside createSoal. That matters because createSoal's parameters are named soal, jawaban and alasan, and inside createSoal those would shadow the soal and alasan EditText fields. In the separate method, soal.setText("") and alasan.setText("") still reach the views, as they do today in addSoalChangeListener. Once the listener is gone, the DataSnapshot and ValueEventListener imports are unused, so I drop them.

Waiting for the server opens a gap that used to be almost closed. Between the tap and the confirmation, the stored hint is still the picked index, not "421", and the fields are still filled. A second tap on btnsave would pass every check and push a second node with a new key. Before, the local echo closed this window almost at once. Now it stays open for a full network round trip, and much longer when the device is offline, because the completion only fires once the write reaches the server. So the save handler disables btnsave right before calling createSoal. onComplete enables it again on both paths. After a success the stored hint is "421" again, and while the non-cancellable dialog is showing the button cannot be reached anyway. After a failure the user should be able to retry straight away.

On failure I log the error with the node key and error.toException(), and set warningt to a short message in the same informal register as the other warnings. The form stays, the hint stays, no dialog appears and no counter changes. A later valid tap clears the warning, because the save handler already calls warningt.setText("") before sending. If the user edits the answer after a failure, onTextChanged resets the hint to "421" as it always does, and the hint check then asks for a new pick. That is correct, because the letter positions may have changed.

On success I log the key and call the confirmation method. The hint is reset to "421" before the dialog appears, just as the old listener did. The rewards still happen only when the user taps OK, with the same comparison: above 4, kirimsoal drops by 2 and bantuan rises by 2; otherwise bantuan rises by 1.

The saved sender name does not change. It is still stored before the write starts, so the next visit prefills it even if the server never answers. Its comment mentioned the read-back, so I reword it to speak of the server's answer. I also rewrite the soalId comment, which spoke of an order between createSoal and addSoalChangeListener that no longer exists. The class comment at the top described the listener that reads the node back once. It now has to describe the disabled button, the wait for the server, and the two outcomes.

Nothing stored changes. The node still lives under soalkiriman/kirimansoal, is keyed by push(), and holds the same KirimanSoalObject with the same constructor order and the same id field. Whatever reads those submissions elsewhere sees identical data. The hint sentinel "421" and the session keys keep their meaning. The front end keeps its names: onCreate, onBackPressed and the class itself are untouched, and the Robolectric test's setupActivity followed by onBackPressed still compiles and behaves the same.

One edge case stays as before. The confirmation dialog is built from an asynchronous callback using KirimSoal.this as context. If the user presses back and the activity finishes before the server answers, showing the dialog may fail. This already applied to the old listener, whose window was just shorter, so it still has to be checked separately. The reward lives in the OK handler, so it is never granted for a dialog that cannot be shown.

A test should pin down three things. First, after a valid tap btnsave is disabled, and no thank-you dialog appears before the completion callback runs. Second, a completion with a non-null DatabaseError leaves soal, jawabantxt and alasan unchanged, keeps the hint at the picked index, sets the warning text, enables the button, and leaves kirimsoal and bantuan untouched. Third, a completion with a null error resets the hint to "421", shows the dialog, and applies the same counter changes as before once OK is pressed. For example, kirimsoal 6 becomes 4 with bantuan up by 2, and kirimsoal 3 only raises bantuan by 1.

This keeps the fix to one purpose. The user is told the question arrived, and rewarded for it, only when it really did. Every place I touch serves that aim: the confirmation path, the pending-write guard on the button, the failure feedback, and the comments that described the old read-back.

@@ -3,10 +3,11 @@
  * letter of the answer as the hint, and writes the result to Firebase. Each edit of the answer
  * field rebuilds a row of letter buttons inside main. Tapping a button stores that letter's
  * position in SessionManager under "hint", where "421" means no letter has been picked. The save
- * button checks the fields in a fixed order and, once all pass, calls createSoal, which pushes a
- * KirimanSoalObject under soalkiriman/kirimansoal and then attaches a listener that reads the node
- * back once. That listener shows a thank-you dialog whose OK button clears the form and updates
- * the kirimsoal and bantuan counters in SessionManager.
+ * button checks the fields in a fixed order and, once all pass, disables itself and calls
+ * createSoal, which pushes a KirimanSoalObject under soalkiriman/kirimansoal and waits for the
+ * server to accept or reject the write. Only an accepted write shows the thank-you dialog whose OK
+ * button clears the form and updates the kirimsoal and bantuan counters in SessionManager; a
+ * rejected write shows a warning, keeps the form and the chosen hint, and enables the button again.
  */
 package com.id.apps.ttslontongcak;
 
@@ -30,11 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +61,7 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     /**
-     * Key of the most recently pushed node; createSoal sets it before addSoalChangeListener reads
-     * it, so that order must be kept.
+     * Key of the most recently pushed node, set by createSoal before the write starts.
      */
     private String soalId;
 
@@ -168,8 +166,11 @@
                             }else {
                                 warningt.setText("");
                                 // Saved before the write, so the next visit prefills the sender
-                                // even if the read-back never arrives.
+                                // even if the server never answers.
                                 session.setIndexData("namapengirim",pengirimo);
+                                // Disabled until the server answers, so repeated taps while the
+                                // write is pending cannot push the same question twice.
+                                btnsave.setEnabled(false);
                                 createSoal(pengirimo,soalo, jawabano,session.getIndexData("hint"),alasano);
                             }
                         }
@@ -373,8 +374,8 @@
 
     /**
      * Pushes one submission: push() makes a new unique key, the object carries that key as its id,
-     * and setValue writes it asynchronously. Confirmation is left to the listener added
-     * afterwards.
+     * and setValue writes it asynchronously. The completion listener runs once the server has
+     * accepted or rejected the write, never on the local copy alone.
      */
     private void createSoal(String pengirim, String soal, String jawaban,
                             String hint,String alasan) {
@@ -387,72 +388,55 @@
         // Arguments go in the order sender, question, answer, hint, reason, id, matching the
         // constructor's parameters.
         KirimanSoalObject kiriman = new KirimanSoalObject(pengirim, soal,jawaban,hint,alasan,soalId);
-        mFirebaseDatabase.child(soalId).setValue(kiriman);
-
-        // A listener is added for each submission, and it removes itself once the node is read
-        // back, so the thank-you dialog shows once.
-        addSoalChangeListener();
-    }
-    /**
-     * Fires once the written node is read back, then stops listening; a null snapshot means the
-     * node is missing or was removed.
-     */
-    private void addSoalChangeListener() {
-        // Sent question change listener
-        mFirebaseDatabase.child(soalId).addValueEventListener(new ValueEventListener() {
-            // Called with the node's current value once it is written; getValue maps the snapshot
-            // back into a KirimanSoalObject, giving null when the node holds nothing.
+        mFirebaseDatabase.child(soalId).setValue(kiriman, new DatabaseReference.CompletionListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                KirimanSoalObject kiriman = dataSnapshot.getValue(KirimanSoalObject.class);
-
-                // Check for null
-                if (kiriman == null) {
-                    Log.e(TAG, "Soal data is null!");
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The button comes back either way; after a success the hint is reset below, so
+                // another tap needs a new pick before anything is sent.
+                btnsave.setEnabled(true);
+                if (error != null) {
+                    // Rejected or failed write: nothing reached the server, so no thanks and no
+                    // reward. The form and the chosen hint stay, so the user can simply retry.
+                    Log.e(TAG, "Failed to send soal " + ref.getKey(), error.toException());
+                    warningt.setText("Soalnya gagal terkirim kak, coba kirim lagi ya");
                     return;
                 }
-
-                Log.e(TAG, "User data is changed!" + kiriman.soal + ", " + kiriman.jawaban);
-                // kiriman.id equals soalId as set in createSoal, so this detaches this same
-                // listener from the same node, and later changes to it show no further dialogs.
-                mFirebaseDatabase.child(kiriman.id).removeEventListener(this);
-                // Clears the stored hint, so a second submission needs a new pick.
-                session.setIndexData("hint","421");
-                AlertDialog.Builder builder = new AlertDialog.Builder(KirimSoal.this);
-                builder.setCancelable(false);
-                builder.setMessage("Hallo kak terimakasih, soal kakak udah masuk nih ");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the answer field also runs onTextChanged, which resets the hint
-                        // again; the sender field is left as it is.
-                        soal.setText("");jawabantxt.setText("");alasan.setText("");
-                        main.removeAllViews();
-                        // Rewards the submission. Above 4, kirimsoal drops by 2 and bantuan rises
-                        // by 2; otherwise bantuan rises by 1 and kirimsoal stays the same. For
-                        // example, kirimsoal 6 becomes 4 with bantuan +2, while kirimsoal 3 only
-                        // gives bantuan +1.
-                        if (session.getKirimsoal()>4){
-                            session.setKirimsoal(session.getKirimsoal()-2);
-                            session.setDataBantuan(session.getDataBantuan()+2);
-                        }else{
-                            if (session.getKirimsoal()<=4){
-                                session.setDataBantuan(session.getDataBantuan()+1);
-                            }
-                        }
+                Log.e(TAG, "Soal sent " + ref.getKey());
+                showSoalTerkirim();
+            }
+        });
+    }
+    /**
+     * Confirms a submission the server has accepted: clears the stored hint and shows the
+     * thank-you dialog whose OK button clears the form and gives the reward.
+     */
+    private void showSoalTerkirim() {
+        // Clears the stored hint, so a second submission needs a new pick.
+        session.setIndexData("hint","421");
+        AlertDialog.Builder builder = new AlertDialog.Builder(KirimSoal.this);
+        builder.setCancelable(false);
+        builder.setMessage("Hallo kak terimakasih, soal kakak udah masuk nih ");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the answer field also runs onTextChanged, which resets the hint
+                // again; the sender field is left as it is.
+                soal.setText("");jawabantxt.setText("");alasan.setText("");
+                main.removeAllViews();
+                // Rewards the submission. Above 4, kirimsoal drops by 2 and bantuan rises
+                // by 2; otherwise bantuan rises by 1 and kirimsoal stays the same. For
+                // example, kirimsoal 6 becomes 4 with bantuan +2, while kirimsoal 3 only
+                // gives bantuan +1.
+                if (session.getKirimsoal()>4){
+                    session.setKirimsoal(session.getKirimsoal()-2);
+                    session.setDataBantuan(session.getDataBantuan()+2);
+                }else{
+                    if (session.getKirimsoal()<=4){
+                        session.setDataBantuan(session.getDataBantuan()+1);
                     }
-                });
-                builder.show();
-            }
-
-            // A failed read is only logged; no dialog appears and the form is not cleared.
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.e(TAG, "Failed to read user", error.toException());
+                }
             }
         });
-
-
+        builder.show();
     }
 
 
